When scanning is on, the configuration reloads on its own, but nothing else can take part in that. Code that builds something from configuration values once, such as a database connection pool, keeps using the old values after a reload. Nothing can force a reload when scanning is off, and a caller cannot tell whether a reload worked. The scanner also checks the timestamp of whatever file the name resolves to now, yet always re-parses the file chosen at startup. It logs "reloaded" even when parsing failed. Reloads should be triggerable, report success, notify interested code, and watch the file they parse.

At construction the manager resolves the file name once, into a local final `cfgFile`, and parses it. If the `default.canScan` property is true, it starts a daemon thread. Every `SCAN_INTERVAL` that thread calls the static `isFileModified`. That method goes through `getLastModifiedTime`, which calls `getConfigFile` again and therefore resolves the name again. When the timestamp differs from the stored static `lastModifiedTime`, the thread calls `parseCfgFile(cfgFile)` with the name fixed at construction. It then logs "重载配置文件" whether or not parsing worked. A reload can only happen this way. There is no public way to request one, and no way to find out that one happened.

The mismatch between the watched file and the parsed file is real. Suppose `CONFIG_FILE` names an existing file at startup, and the file is later removed. On the next pass `getConfigFile` sees that `f.exists()` is false and falls back to `DEFAULT_CFGFILE`. So the timestamp now comes from `../etc/DBPassConfig.cfg`, which is a different file. Its value almost certainly differs from the stored one, so the thread re-parses the vanished file. The parse fails and prints a stack trace, yet the info line still says the file was reloaded. Each later pass now compares against the default file's timestamp, while reloads keep reading the original name. The same split applies in reverse when `CONFIG_FILE` starts pointing at a file that did not exist at construction.

There is also an ordering problem. The static block takes `lastModifiedTime` when the class loads, before `getInstance` has built anything, and it does so through `getConfigFile`. So the name is resolved and logged once from the static block and once more from the constructor. After that, with scanning on, it is logged again on every pass.

The bigger gap is that reloads are invisible. We probably have code that reads database url, user and password once to build a pool data source, and holds the pool from then on. `ConnectManager` reads its values on each call, but the pool built in `DBAcess` does not. When the file is edited and scanning picks it up, such holders keep the old connection details, and nothing tells them otherwise. Reloading also cannot be requested explicitly. An operator tool or a test that has just rewritten the file has to either wait up to 60 seconds with scanning on, or get nothing at all with scanning off.

I want four things. First, a public `reload()` that parses the configured file immediately and returns whether parsing succeeded. Second, a small nested `ReloadListener` callback interface, with `addReloadListener` and `removeReloadListener`. Third, listeners notified only after a successful reload. Fourth, the scanner and `reload()` sharing one path, so the log line and the notification happen only when the index was actually replaced. The file name becomes a final instance field resolved once in the constructor. `getLastModifiedTime` and `isFileModified` become instance methods that read that field, so the watched file and the parsed file are always the same. `lastModifiedTime` moves from a static field to an instance field, and the static block keeps only the scan flag.

I considered keeping the per-pass re-resolution and passing the newly resolved name to the parser too. That is, follow `CONFIG_FILE` wherever it points now. But the scanner already parses only the construction-time name, and the environment of a running JVM does not change. So the only effect of re-resolving is the existence check flipping between the configured file and the default. Silently switching to an entirely different file because one vanished is worse than keeping the last good index. I fix the name once.

Concurrency needs care now that two threads can reload. A dedicated `reloadLock` guards `lastModifiedTime` and the parse. The scan path does check-and-parse inside one synchronized block, so a manual `reload()` cannot slip in between the timestamp update and the parse. I deliberately do not lock on `this`. The getters `getParamValue`, `getParamInt` and `getParamBool` are synchronized on the instance, and a listener will naturally call them. Holding the instance monitor while parsing would make readers wait on file I/O for no benefit. The index is already swapped through a volatile field. For the same reason, listeners run after the lock is released. A listener that calls `reload()` itself then cannot deadlock, and a slow listener run by a manual `reload()` does not block the scanner's next parse.

`parseCfgFile` also assigns `root` too early. It writes `root` before building the index. If building the index then fails, `getConfigType` returns a new tree while lookups still use the old map. I build both locally and publish `itemMap` and then `root` only at the end, and I make `root` volatile like `itemMap`. The method returns true after publishing and false from the catch block. That gives `reload()` its result without changing what is logged or printed on failure. Existing callers of the getters see no difference: a failed parse still keeps the previous index, and a failed first parse still leaves `itemMap` null.

The listener list is a plain raw `ArrayList`, matching the file's raw `Map` usage, and it is synchronized on itself. Notification copies it with `toArray` and calls each entry in registration order. Each call is wrapped so that a `RuntimeException` from one listener is logged as a warning and does not stop the others. More importantly, it cannot kill the daemon scan thread, since an uncaught exception there would end scanning for the rest of the process. Adding null is rejected with `IllegalArgumentException`. Adding the same listener twice keeps one entry, so a component that registers on each start does not get notified twice. Removing an unregistered listener does nothing.

Here is the vanished-file example under the new lines. The constructor records the timestamp of the configured file, say T. The file is removed, and on the next pass `getLastModifiedTime` returns 0 for that same file. 0 differs from T, so `isFileModified` stores 0 and the parse runs. The parse fails with the existing warning and stack trace. `reloadFile` sees false, writes no info line and calls no listener. On the following pass 0 equals 0, so nothing is parsed until the file reappears with a real timestamp. At that point it is parsed, logged and announced once.

A second example is a caller that edits the file and calls `reload()` with scanning off. Today there is nothing to call, and the old values stay for the life of the process. With the new lines, the timestamp is refreshed, the file is parsed, and on success "重载配置文件 [path]" is logged once. Every registered listener then receives the manager, and true is returned. If the same call happens while the scan thread is mid-parse, it waits on `reloadLock`. Afterwards the scanner sees the refreshed timestamp and does not parse the same content twice.

What callers notice: `reload()`, `addReloadListener`, `removeReloadListener` and `ReloadListener` are new. The "重载配置文件" info line no longer appears after a failed scan reload, and it now also appears after a successful manual reload. The "ConfigManager config file name is" line is logged once per instance instead of at class load, at construction and on every pass. `getConfigFile` carries a comment claiming that it repeats every 60 seconds, and that comment has to be corrected. Every existing signature and lookup result stays as it is.

A test should cover the following. `reload()` returns true on the test configuration, and a registered listener is called exactly once with the same instance that `getInstance` returns. Registering the listener twice still yields one call. After `removeReloadListener`, it is not called. A listener that throws does not prevent a second listener from running. The existing assertions, such as `getParamInt("OMTask", "ThreadNum")` being 2 and the case-insensitive `getParamBool("omtask", "enabled")`, still hold after a reload.

@@ -1,7 +1,9 @@
 package com.ralsarex.syscomp.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,25 +22,52 @@
      * reads it.
      */
     private static boolean scanFlag = false;
-    /**
-     * This is the timestamp the scan thread compares against. It is first taken when the class
-     * loads, before any instance exists. File.lastModified gives 0 for a missing file.
-     */
-    private static long lastModifiedTime = 0;
     private static ConfigManager single = null;
+    /**
+     * The configuration file resolved once at construction. The scan thread and reload() both
+     * watch and parse this file, so the timestamp always belongs to the file that is parsed.
+     */
+    private final String cfgFile;
+    /**
+     * Guards lastModifiedTime and serialises parsing, so the scan thread and a manual reload()
+     * never parse at the same time. Listeners are notified outside this lock.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * This is the timestamp the scan thread compares against. It is taken for cfgFile at
+     * construction and before each manual reload. File.lastModified gives 0 for a missing file.
+     */
+    private long lastModifiedTime = 0;
     /**
      * parseCfgFile replaces this as a whole. It is volatile, so readers see either the old or the
      * new complete index. It stays null if the first parse fails, and every lookup then returns
      * null.
      */
     private volatile Map itemMap = null;
-    private ConfigType root = null;
+    /**
+     * Replaced right after itemMap, and only when a parse completes, so a failed parse leaves
+     * both the old root and the old index in place.
+     */
+    private volatile ConfigType root = null;
+    /**
+     * Registered ReloadListener objects, notified in registration order after each successful
+     * reload. Guarded by the list itself.
+     */
+    private final List reloadListeners = new ArrayList();
     private static Logger logger = Logger.getLogger(ConfigManager.class);
+
+    /**
+     * Callback for code that keeps values derived from the configuration, such as a connection
+     * pool built from database parameters. It is called after a successful reload has replaced
+     * the index, on the thread that performed the reload.
+     */
+    public interface ReloadListener {
+        void configReloaded(ConfigManager cm);
+    }
 
     static {
         // 参数初始化
         scanFlag = getScanFlag();
-        lastModifiedTime = getLastModifiedTime();
     }
 
     /**
@@ -53,25 +82,23 @@
 
     private ConfigManager() {
         // 解析XML配置文件
-        final String cfgFile = getConfigFile();
-        parseCfgFile(cfgFile);
+        cfgFile = getConfigFile();
+        synchronized (reloadLock) {
+            lastModifiedTime = getLastModifiedTime();
+            parseCfgFile(cfgFile);
+        }
 
         // 开启一个线程定时扫描xml,如果有编辑就重新读取
         if (scanFlag) {
-            // Reloads from the name resolved at construction, while the timestamp check resolves
-            // the name again on each pass.
+            // Watches and reloads the same file, the one resolved at construction.
             Runnable runnable = new Runnable() {
                 public void run() {
                     // 定时扫描xml,如果有编辑就重新读取
                     while (true) {
                         // 设置60秒扫描一次
                         pause(SCAN_INTERVAL);
-                        // 判断该配置文件是否被修改过
-                        if (isFileModified()) {
-                            parseCfgFile(cfgFile);
-                            logger.info("重载配置文件 ["
-                                    + new File(cfgFile).getAbsolutePath() + "]");
-                        }
+                        // 修改过时重新读取，成功后记录日志并通知监听者
+                        reloadFile(true);
                     }
                 }
             };
@@ -163,6 +190,83 @@
             flag = valueStr.toUpperCase().equals("TRUE");
         }
         return flag;
+    }
+
+    /**
+     * 立即重新读取配置文件，不论是否开启定时扫描<br>
+     * 读取的是构造时确定的配置文件。解析失败时保留原有配置，不通知监听者。
+     * @return 解析成功时返回true，否则false
+     */
+    public boolean reload() {
+        return reloadFile(false);
+    }
+
+    /**
+     * 注册配置重载监听者，同一对象重复注册只保留一次<br>
+     * @param listener 监听者，不能为null
+     */
+    public void addReloadListener(ReloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (reloadListeners) {
+            if (!reloadListeners.contains(listener)) {
+                reloadListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销配置重载监听者，未注册时不做任何事<br>
+     * @param listener 监听者
+     */
+    public void removeReloadListener(ReloadListener listener) {
+        synchronized (reloadListeners) {
+            reloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 重新读取配置文件，成功时记录日志并通知监听者
+     * @param onlyIfModified 为true时仅在修改时间变化后才读取
+     * @return 是否重新读取并解析成功
+     */
+    private boolean reloadFile(boolean onlyIfModified) {
+        boolean reloaded;
+        synchronized (reloadLock) {
+            if (onlyIfModified) {
+                // 判断该配置文件是否被修改过
+                if (!isFileModified()) {
+                    return false;
+                }
+            } else {
+                lastModifiedTime = getLastModifiedTime();
+            }
+            reloaded = parseCfgFile(cfgFile);
+        }
+        if (reloaded) {
+            logger.info("重载配置文件 ["
+                    + new File(cfgFile).getAbsolutePath() + "]");
+            fireReloaded();
+        }
+        return reloaded;
+    }
+
+    /**
+     * 按注册顺序通知监听者。单个监听者抛出的异常只记录日志，不影响其他监听者和扫描线程。
+     */
+    private void fireReloaded() {
+        Object[] listeners;
+        synchronized (reloadListeners) {
+            listeners = reloadListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ReloadListener) listeners[i]).configReloaded(this);
+            } catch (RuntimeException e) {
+                logger.warn("fireReloaded 监听者处理配置重载失败 " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -186,8 +290,8 @@
                         + "]");
             }
         }
-        // Logged on every call. getLastModifiedTime calls this on each scan, so with scanning on
-        // this line repeats every 60 seconds.
+        // Logged on every call. It is called once per instance, at construction; scans and
+        // reloads reuse the name resolved then.
         logger.info("ConfigManager config file name is : "
                 + (new File(configFile).getAbsolutePath()));
         return configFile;
@@ -196,14 +300,15 @@
     /**
      * 解析配置文件，按配置项名称和参数名称（大写）建立索引
      * @param cfgFile 配置文件名称
-     */
-    private void parseCfgFile(String cfgFile) {
+     * @return 解析成功时返回true，失败时保留原有索引并返回false
+     */
+    private boolean parseCfgFile(String cfgFile) {
         try {
             ConfigDoc doc = new ConfigDoc();
             // get root
-            root = new ConfigType(doc.load(cfgFile));
-            // The index is built in a local map and published at the end, so a parse that fails
-            // midway leaves the previous index in place.
+            ConfigType root = new ConfigType(doc.load(cfgFile));
+            // The root and the index are built locally and published at the end, so a parse that
+            // fails midway leaves the previous root and index in place.
             Map itemMap = new HashMap();
 
             // get all itemType
@@ -225,9 +330,12 @@
                 itemMap.put(cit_name, hmConfigParam);
             }
             this.itemMap = itemMap;
+            this.root = root;
+            return true;
         } catch (Exception e) {
             logger.warn("parseCfgFile 分析配置文件： " + cfgFile + " 失败 " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,9 +361,10 @@
 
     /**
      * 检查配置文件上次修改时间是否发生变化,变化时记录新的修改时间
+     * 调用方须持有reloadLock
      * @return 配置文件是否被修改过
      */
-    private static boolean isFileModified() {
+    private boolean isFileModified() {
         long updateTime = getLastModifiedTime();
         // Any change counts, including a move backwards or a file that vanished (timestamp 0). A
         // failed reload then keeps the old index.
@@ -269,11 +378,10 @@
 
     /**
      * 检查配置文件上次修改时间
-     * @return 最后一次修改时间
+     * @return 构造时确定的配置文件最后一次修改时间，文件不存在时为0
      * @see #isFileModified()
      */
-    private static long getLastModifiedTime() {
-        String cfgFile = getConfigFile();
+    private long getLastModifiedTime() {
         File file = new File(cfgFile);
         return file.lastModified();
     }
